Shoppers at the demo device cannot browse the product pictures by hand. The show only moves forward on its timer, and a sideways swipe that ends on the product area counts as a tap, which opens the product page and closes the demo.

Let a swipe left show the next picture and a swipe right the previous one, in both directions without end. The picture chosen should then stay for a full broadcast interval. Going back, or a picture finishing loading late, must not switch between the text panel and full-image layouts. Plain taps keep working.

The show has one way to move. A runnable posts a message, the handler receives it, adds one to currIndex and calls showImage, and the runnable reposts itself after the broadcast speed. Nothing the person in front of the device does can change which picture is up. Yet the groundwork for browsing is half there: a downX field sits among the members, and showImage opens by repairing a negative index, although the loop only ever increments.

What a swipe does today is worse than nothing. The product area carries a click listener that records a statistic, opens a page and closes the demo. On Android a view reports a click when the finger lifts inside its bounds, however far it has travelled sideways, unless something else takes the gesture. So a shopper who tries the natural gesture on a picture probably loses the show altogether. Supporting the swipe therefore has two halves: move the picture, and make sure the same gesture does not also arrive as a tap.

The next question is where to read the gesture. A touch listener on the product area is the obvious candidate, but it depends on how the picture container is nested inside that area, which is a matter for the layout file. Overriding dispatchTouchEvent on the activity sees every touch first, wherever it lands, so the pictures respond regardless of nesting. The price is that a swipe starting on the toolbar counts too, which I find harmless on a full-screen demo.

It also gives a clean answer to the tap problem. When the finger lifts and the movement qualifies, I turn the event into ACTION_CANCEL and pass that to the views in place of the up. A pressed view drops its pressed state on a cancel and does not click. Swallowing the up silently would risk leaving the area looking pressed. Every other event goes through super untouched, so a plain tap still reaches the click listener.

A movement qualifies when it covers at least 50 dip horizontally and goes further sideways than up or down. At a density of 3 that is 150 pixels. A finger going from x 800 to x 500 with little vertical drift gives a dx of -300, so it is a swipe to the next picture; one that drifts 40 pixels stays a tap. A mostly vertical drag keeps whatever meaning it has now. If a second finger comes down, I stop tracking for that gesture, because the last finger to lift may not be the one whose start was recorded.

The step itself needs restructuring, because showImage currently does two jobs. It normalises the index and counts a finished pass whenever that index is 0, and it also sets which view is visible. That was tolerable while only a forward tick could bring the index to 0. With backward movement it is wrong: swiping right from the second picture lands on index 0 and would count as a finished pass, flipping between the text panel and the full-image layout under the shopper's finger.

The same mixing already misfires without any swipe. updateCount calls showImage for each load once half of the pictures are in. Take four pictures, with the show wrapped to index 0 and currentRoundPlay just raised to 1. If the last picture finishes loading at that moment, the present code finds currIndex equal to 0 again, raises the count to 2, and leaves the text panel layout in the middle of a picture. Nothing was stepped through, yet a pass was counted.

So I split the method. stepPicture takes 1 or -1, moves the index, counts a pass only when a forward step lands on 0, and then calls showImage, which is reduced to setting visibility. A load still calls showImage, so a late picture appears as it should, but in the case above currentRoundPlay stays at 1. I considered keeping one method with a flag for whether to count, but then every caller would have to know about passes, and the load path has no business knowing.

The index arithmetic becomes one expression: add the step and the size, then take the remainder. With four pictures, forward from 3 gives (3 + 1 + 4) % 4, which is 0, and a pass is counted. Back from 0 gives (0 - 1 + 4) % 4, which is 3, and none is. The ordinary tick from 0 gives 1 under both versions. The separate repair for negative values is no longer needed, since the index is kept in range and the step is only ever one.

Going back over the first picture could also undo a pass and restore the earlier layout. I decide against that. The layout should not change under someone who is leafing back to look at a picture again, and the next forward wrap switches it in the usual way. A forward swipe past the last picture does count, the same as a tick, because the show really has reached its end.

Timing matters as much as position. If the broadcast speed is "3000" and someone swipes 2900 milliseconds after a tick, leaving the pending runnable alone would replace their picture after 100 milliseconds. So after a swipe I take the runnable off the handler and post it again with the full delay. Computing that delay moves into scheduleNextPicture, which the runnable uses as well, so the speed is still parsed on every tick and a value that is not an integer still throws.

That is also why I drop the message in between. At present the runnable sends message 1 and the handler's callback does the increment, so a touch handled between the two could be followed at once by a step already in the queue, which removing the runnable would not stop. Having the runnable call stepPicture directly closes that gap, and the handler needs no subclass. Ticks and touches both run on the main thread, so they cannot interleave within a step. The first tick is still posted immediately, so the timer still starts at index 1.

Some states need a guard because touches can arrive at any time. Before the product info has loaded, mHandler is null and there are no pictures, so the gesture is simply not treated as a swipe. The same holds for a product with a single picture: there is nowhere to go, so it behaves as it does now. An empty list still returns early in stepPicture before the remainder is taken. The screen is opened through an Intent from a service and through a router mapping, and neither needs to pass anything different.

A test should pin down the index and the pass count together: forward from the last picture wraps to 0 and adds a pass, back from 0 goes to the last picture and adds none, back from 1 to 0 adds none, and a load arriving at index 0 leaves the count alone. On the touch side it should check that a sideways movement over the threshold does not trigger the click listener while a short one does, that a two-finger gesture steps nothing, and that after a swipe the next tick comes a full interval later.

@@ -20,11 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,11 +64,11 @@
 
     private ShowPlayPresenter mPresenter;
     /***
-     * 每次播放一张图片，currIndex加1，当跳到数组最大值则重置索引
+     * 自动播放时currIndex每次加1，左右滑动时加1或减1，越界后回到另一端
      */
     private int currIndex;
     /**
-     * Counts finished passes through the pictures; showImage uses its parity to choose between the
+     * Counts finished forward passes; stepPicture uses its parity to choose between the
      * layout with the text panel (odd) and the full-image layout (even).
      */
     private int currentRoundPlay = 0;
@@ -93,7 +93,14 @@
 
     private TextView mProductName,mProductConfig, mProductPrice;
 
+    /**
+     * Shortest horizontal movement, in dip, that counts as a swipe between pictures.
+     */
+    private static final int SWIPE_MIN_DIP = 50;
     private float downX;
+    private float downY;
+    //当前手势是否仍可能是单指滑动
+    private boolean swipeTracking;
     KeyguardManager keyguardManager;
     KeyguardManager.KeyguardLock keyguardLock;
     private PowerManager.WakeLock mWakelock;
@@ -128,6 +135,7 @@
 
         // Tapping the product area logs a statistic, opens the product's own link when the loaded
         // info has one or otherwise a product page built from mPPID, and then closes the demo.
+        // A sideways swipe does not get here, because dispatchTouchEvent cancels it first.
         mContent.setOnClickListener(view -> {
             mPresenter.statisticsInfo(mPPID, mShopId);
             if (mGoodsInfoApp != null && !Tools.isEmpty(mGoodsInfoApp.getLink())){
@@ -310,30 +318,19 @@
             });
 
         }
-        // The runnable reposts itself, so it keeps ticking until onDestroy removes it; the delay
-        // is the product's broadcast speed read as milliseconds, and a value that is not an
-        // integer string makes parseInt throw.
+        // The runnable reposts itself, so it keeps ticking until onDestroy removes it; a swipe
+        // also takes it off the queue, but only to post it again with a full delay.
         mRunable = new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-                mHandler.postDelayed(mRunable, Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()));
+                stepPicture(1);
+                scheduleNextPicture();
             }
         };
         // Created after mRunable but before the first post, so mHandler is already set when run()
         // reads it; the no-argument Handler binds to the calling thread's looper, here the main
-        // thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    //发送消息更新图片
-                    currIndex++;
-                    showImage();
-                }
-            }
-        };
+        // thread, where touch events arrive as well.
+        mHandler = new Handler();
 
         // The first tick runs at once and increments currIndex before showing, so the first image
         // the timer shows is index 1, not 0.
@@ -349,31 +346,28 @@
     private void updateCount() {
         count++;
         if (count >= (pics.size() / 2)) {
+            // Only redraws the current picture; finished passes are counted in stepPicture.
             showImage();
         }
     }
 
 
     /***
-     * 广播 handler方式处理图片播放
-     */
-    private void showImage() {
-
-        // Brings a negative index back into range before the modulo below, because Java's % keeps
-        // the sign; for example, -1 with 4 pictures becomes 3.
-        if (currIndex < 0) {
-            currIndex += pics.size();
-        }
+     * 切换图片：step为1时显示下一张，为-1时显示上一张，自动播放和手动滑动共用
+     */
+    private void stepPicture(int step) {
+
         // With no pictures there is nothing to show, and returning here also keeps the modulo
         // below from dividing by zero.
         if (pics.size() == 0){
             return;
         }
 
-        // Wraps past the end: with 3 pictures, ticks 1, 2 and 3 give indexes 1, 2 and 0, and
-        // reaching 0 marks a finished pass.
-        currIndex = currIndex % (pics.size());
-        if (currIndex == 0) {
+        // Wraps at both ends; the size is added first because Java's % keeps the sign. With 4
+        // pictures, forward from 3 gives 0 and back from 0 gives 3.
+        currIndex = (currIndex + step + pics.size()) % pics.size();
+        // Only a forward step that reaches 0 marks a finished pass; stepping back never does.
+        if (step > 0 && currIndex == 0) {
 
             currentRoundPlay++;
             // Odd passes show the name, spec and price panel and size the image area to its
@@ -391,6 +385,60 @@
         }
 
 
+        showImage();
+    }
+
+    /**
+     * Queues the next automatic step; the delay is the product's broadcast speed read as
+     * milliseconds, and a value that is not an integer string makes parseInt throw.
+     */
+    private void scheduleNextPicture() {
+        mHandler.postDelayed(mRunable, Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()));
+    }
+
+    /**
+     * Watches every touch for a sideways swipe: left shows the next picture, right the previous.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指操作不当作滑动
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                if (swipeTracking && isSwipe(dx, ev.getY() - downY)) {
+                    // The views get a cancel in place of the up, so the swipe is not also a tap.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    stepPicture(dx < 0 ? 1 : -1);
+                    // Restarts the wait, so the chosen picture stays for a full interval.
+                    mHandler.removeCallbacks(mRunable);
+                    scheduleNextPicture();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        // mHandler is null until the product info has loaded, and pics is set before it.
+        return mHandler != null && pics.size() > 1
+                && Math.abs(dx) >= UITools.dip2px(context, SWIPE_MIN_DIP)
+                && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /***
+     * 只显示currIndex对应的图片，不改变索引
+     */
+    private void showImage() {
         // Child i of relativeLayout is treated as picture i, so only the view at currIndex is
         // shown and all the others are hidden.
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
